The account tests can only simulate a user who picks a picture from the gallery. There is no way to simulate a user who opens the gallery and backs out without choosing one. Registration and profile screens need tests for that path, which should leave their current avatar unchanged.

The helper that answers a screen's gallery request, `pickPicture`, does two jobs. It takes the screen's pending request from `shadowOf(screen).getNextStartedActivityForResult()` and drains the matching entry from the application's started-activity list, so a later `next()` does not mistake the gallery for the next screen. It then writes a 300x300 PNG and answers with `Activity.RESULT_OK`, passing an intent that carries the `options` extra and the `image_uri`. Every test that reaches the gallery therefore ends up with a picture. Nothing lets a test answer the way Android does when the user presses back in the gallery: `RESULT_CANCELED` and no data.

I want a sibling, `cancelPicture(screen)`, that consumes the same request but answers with `Activity.RESULT_CANCELED` and a null data intent. The consuming step has to be identical in both, or a cancelled pick would leave the gallery in the application's started list and break the next `next()`. So I move those two lines into a private `galleryRequest` that both helpers call, and place it beside the other private helper, `find`. I do not give `pickPicture` a flag for this. Callers such as the register and WeChat profile tests call it as `AccountRun.pickPicture(code)` and `AccountRun.pickPicture(profile)`, so that call and its behaviour stay exactly as they are.

Take a register screen that asked for an avatar. Today `pickPicture(code)` delivers `RESULT_OK` with a 300x300 file path, and that is the only possible outcome. With the new helper, `cancelPicture(code)` delivers `RESULT_CANCELED` with null data, which is what a real back press yields. The screen's `onActivityResult` has to cope with null data on that result code, and that is exactly what a test should pin down. `cancelPicture` needs no file work, so unlike `pickPicture` it declares no `throws Exception`.

I add no null check on the request. A missing request still fails inside `pickPicture` as it does today.

@@ -75,14 +75,19 @@
 
     /** Picks a 300x300 picture in the gallery for a screen that asked for one. */
     static void pickPicture(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the gallery took the request
+        ShadowActivity.IntentForResult pick = galleryRequest(screen);
         File png = File.createTempFile("avatar", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         Intent data = new Intent().putExtra("options", pick.intent.getSerializableExtra("options"))
                 .putExtra("image_uri", png.getAbsolutePath());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the gallery without a picture, for a screen that asked for one. */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult pick = galleryRequest(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the visible view showing exactly this text. */
@@ -92,6 +97,13 @@
             throw new AssertionError("nothing shows " + text);
         }
         v.performClick();
+    }
+
+    /** The screen's request for a picture, once the gallery has taken it. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the gallery took the request
+        return pick;
     }
 
     private static View find(View v, String text) {
